When a logged-out user taps the account tab, the app opens the login screen and moves the selection back to the previous tab. After a successful login the user returns to that previous tab and has to tap "我的账户" again to reach what they asked for. The main screen should remember that the login was started from the account tab. On return it should open the account tab if the login succeeded, and stay where it is if the user backed out. The request should also survive the main screen being recreated while the login screen is on top.

Right now the account branch of switchTab checks isLoggedIn(). When that returns false it calls openActivity(LoginActivity.class) and then checkRadioButton(currentTab). The second call re-checks the last non-account tab, so the radio group reflects what is actually on screen. Nothing records why the login screen was opened. The activity therefore has no way to tell, once it is visible again, whether the user was trying to reach their account.

The consequence is easy to trace. Say currentTab is 1 and the user is logged out. Tapping the account button opens the login screen. checkRadioButton(1) calls home.setChecked(true), which fires onCheckedChanged with rb_Home and runs switchTab again for the home tab. The user logs in and the login screen finishes. MainActivity resumes showing the home tab with the home button checked. The account tab, which was the whole point, needs a second tap. With the new behaviour the same sequence ends with the account fragment shown and the account button checked.

The smallest state that captures the intent is a boolean, pendingAccountTab. It is set to true in the logged-out branch just before openActivity runs. It is set to false in the logged-in branch whenever the account fragment is actually shown. The re-check through checkRadioButton(currentTab) lands in the home, investment or more branches, and those do not touch the flag, so it survives until the user comes back.

The natural place to act on it is onResume, which runs when the login screen finishes and MainActivity comes back to the front. If the flag is set, I clear it first. Then, if isLoggedIn() now returns true, I call account.setChecked(true). That fires the listener registered in initTabs, which calls switchTab(R.id.rb_Account). The logged-in branch then hides the header views, sets the "我的账户" title and shows the account fragment, adding it on first use. If the user backed out without logging in, the flag is still cleared and nothing else happens, so they stay on the tab checkRadioButton restored.

Clearing the flag on every resume, not only on success, matters. Without that, a user could abandon the login, later log in through some other route, and be thrown onto the account tab on some unrelated resume long after they stopped asking for it. The invite button in the home header is one such route, since it calls goToLogin when logged out. Tying the flag to exactly one return from the login screen keeps the jump predictable. The invite path deliberately does not set the flag: that user wanted to invite friends, not to see their account.

I considered two alternatives. One is to start the login screen for a result and react in onActivityResult. That would mean changing how openActivity is used here and relying on the login screen setting a result code, which it probably does not do today. Checking isLoggedIn() on resume uses only what this class already calls, and it holds however the login screen reports success, as long as it stores the login state before finishing. That last point still has to be checked. The other alternative is to set currentTab to a new value for the account tab. But currentTab is documented as keeping the last non-account tab, so that checkRadioButton has somewhere sensible to return to. Overloading it would break exactly the fallback path that must keep working.

There is one more gap. While the login screen is on top, the system may destroy MainActivity, and a plain field would be lost. So the flag goes into onSaveInstanceState under a key held in a private constant, KEY_PENDING_ACCOUNT_TAB, and onCreate reads it back with getBoolean(..., false) when savedInstanceState is non-null. I restore it before initTabs runs. If the first switchTab lands in the account branch, its own handling of the flag then takes precedence over the restored value instead of being overwritten afterwards. This is only in-process instance state under a new key, so no stored or server-facing format changes.

Several edge cases need a look. If currentTab is still 0 when the user taps account, checkRadioButton checks nothing and only unchecks the account button. After a successful login, account.setChecked(true) goes from unchecked to checked, so the listener fires as it should. If the account button were somehow already checked, setChecked(true) would not fire. That cannot happen on this path, because checkRadioButton always ends with account.setChecked(false). A fresh launch never has the flag set, so onResume does nothing, and the first tab still comes from the layout's default check as before.

The onResume work happens after onCreate, so mRadioGroup already has its listener and the fragments already exist. The isAdded calls in switchTab are therefore safe. The callers that start MainActivity are the guide screen via an intent and the register screen via openActivity. They pass nothing new and get exactly the same first screen as today, because the flag starts false.

Beyond the new field, the constant, the flag handling in the account branch, the restore in onCreate, onResume and onSaveInstanceState, two comments need updating. The class comment currently says only that the login screen opens and the check moves back to currentTab. It has to mention that the account tab now opens after a successful login. The new field gets a short comment explaining when it is set and cleared.

A test should cover both outcomes of the redirect. With the user logged out, selecting the account tab should leave the previous tab checked and the flag set. Simulating a login and then resuming the activity should leave rb_Account checked, the account fragment visible and the flag cleared. In the same setup without a login, resuming should leave the previous tab checked, the account fragment not shown and the flag cleared. Resuming a second time after a later login must not switch tabs.

A recreation case is also worth pinning down. Saving instance state while the flag is true, recreating the activity and then resuming with a logged-in user should still land on the account tab. Finally, a logged-in user tapping the account tab directly should see no difference: the fragment shows at once and the flag stays false.

@@ -3,6 +3,8 @@
  * id. Each fragment is created once in initTabs, added to R.id.main_content the first time its tab
  * is picked, and afterwards only shown or hidden. The account tab needs a logged-in user;
  * otherwise the login screen opens and the check moves back to the tab recorded in currentTab.
+ * That request is remembered: when the activity resumes after a successful login the account
+ * tab is opened, and if the user comes back without logging in the request is dropped.
  * Creation also starts a version check. The back key must be pressed twice within 500 ms to exit.
  */
 package com.zenmezo.jyw.ui;
@@ -53,6 +55,13 @@
      * value, so this keeps the last non-account tab.
      */
     private int currentTab = 0;
+
+    /**
+     * Set when the account tab sent a logged-out user to the login screen. The next onResume
+     * checks the account tab if the login succeeded, and clears the flag either way.
+     */
+    private boolean pendingAccountTab = false;
+    private static final String KEY_PENDING_ACCOUNT_TAB = "pending_account_tab";
     private HomeFragment homeFragment;
     private InvestmentFragment investmentFragment;
     private AccountFragment accountFragment;
@@ -69,6 +78,10 @@
         // Set after binding and tab setup's prerequisites, so other code reaching through instance
         // finds the views already bound.
         instance = this;
+        // Restored before initTabs so the first switchTab can still set or clear it.
+        if (savedInstanceState != null) {
+            pendingAccountTab = savedInstanceState.getBoolean(KEY_PENDING_ACCOUNT_TAB, false);
+        }
         initTabs();
     }
 
@@ -119,13 +132,16 @@
             case R.id.rb_Account:
                 // Logged out: the login screen opens and the previous tab is re-checked. For
                 // example, with currentTab 1, home.setChecked(true) fires onCheckedChanged with
-                // rb_Home, which runs this method again for the home tab.
+                // rb_Home, which runs this method again for the home tab. The request is kept in
+                // pendingAccountTab so onResume can open the account tab after a login.
                 if (!isLoggedIn()) {
+                    pendingAccountTab = true;
                     openActivity(LoginActivity.class);
                     checkRadioButton(currentTab);
                 } else {
                     // currentTab is not updated here, so a later failed account check returns to
                     // the last other tab.
+                    pendingAccountTab = false;
                     hideHeaderViews();
                     titleTextView.setText("我的账户");
                     if (!accountFragment.isAdded()) getSupportFragmentManager().beginTransaction().add(R.id.main_content, accountFragment).commit();
@@ -216,6 +232,17 @@
     @Override
     public void setupViews() {
         setBarTitle("示例财富");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by the account tab: open the account tab if the
+        // login succeeded, otherwise forget the request so the current tab stays.
+        if (pendingAccountTab) {
+            pendingAccountTab = false;
+            if (isLoggedIn()) account.setChecked(true);
+        }
     }
 
     @Override
@@ -239,6 +266,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since this activity may be destroyed while the login screen
+        // is on top.
+        outState.putBoolean(KEY_PENDING_ACCOUNT_TAB, pendingAccountTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
